When the default user's alias table is loaded, an alias may sit directly under an alias that refers to a category, but nothing may sit deeper. That rule is applied unevenly. With "/cat" referring to a category, "/cat/x/z" is rejected if it is read right after "/cat/x", yet accepted if "/cat/x-y" is read in between, or if "/cat/x" has no entry at all. Such aliases should always be recorded as invalid, with the same code as today, and kept out of the alias tree, whatever their neighbours are named. Aliases directly under a category alias must keep loading.

The loader walks the sorted aliases and hangs each one under pInserted, a node found by climbing from the last inserted node until its full name plus "/" is a prefix of the new alias. The category rule is then checked once: if the parent of pInserted refers to a category, the alias gets code 4; otherwise append builds the rest of the path. That check is only right when pInserted happens to be the direct parent of the new alias.

Nothing guarantees that. The climb only goes upwards, so it can stop at a node well above the alias even though a closer ancestor is already in the tree. Sorting does put "/a" before "/a/b", as the comment says, but in plain character order a sibling such as "/a-b" falls between the two, because "-" comes before "/". A space or a dot does the same, so fairly ordinary alias names can trigger this.

Take "/cat" referring to a category, followed by "/cat/x", "/cat/x-y" and "/cat/x/z". When "/cat/x/z" is reached, the climb starts at "/cat/x-y", whose prefix "/cat/x-y/" does not match, and stops at "/cat". The present check looks at the parent of "/cat", which is the root. Assuming the root refers to no category, the alias passes and append receives "/x/z". Drop "/cat/x-y" from the table and the climb stays on "/cat/x", whose parent is "/cat", so the very same alias gets code 4. An unrelated sibling decides the outcome.

A missing entry has the same effect. With only "/cat" and "/cat/x/z", pInserted is again "/cat" and the check again looks too high. The tree then holds an alias two levels below a category alias, with a middle node that has no entry of its own. I want this rejected too: the rule concerns the position of the alias, and that position is the same whether or not someone wrote down "/cat/x".

I considered changing the sort so that "/" ranks lowest, which would keep each subtree together. That would repair the sibling case but not the missing entry, and the sorter is a shared toolkit class that other code probably relies on. Descending from pInserted to the nearest existing node before checking its parent has the same gap. Checking every node on the path covers both cases without depending on order.

So the check becomes a small private method that takes pInserted and the remaining path. It keeps the present test on the parent of pInserted first, so whatever gets code 4 today still does. It then follows the remaining segments through getSubNode and answers true if a node with at least two segments still to go refers to a category. For "/cat" and "/x/z", the segment "x" is taken, "z" remains, "/cat" refers to a category, and the result is code 4. For "/cat" and "/x", nothing remains after "x", so the alias is accepted as now. The walk stops when a segment has no node yet, since anything below it cannot refer to a category.

The walk relies on ancestors having their resource names set before their descendants are read, which the sort provides because a prefix always comes first. Rejection goes through the existing code 4 branch, which leaves pCurNode alone, so the next alias climbs from the same node as before. The comment on the code values describes 4 as the parent's parent, which becomes too narrow, so it needs rewording. The constructor keeps its signature, so the code in UsersAliasManager that builds these objects is unaffected.

A test should load "/cat", "/cat/x", "/cat/x-y" and "/cat/x/z" and expect code 4 for the last, then repeat it without "/cat/x-y" and without "/cat/x" and expect the same. It should also confirm that "/cat/x" and "/cat/x-y" still load when they map to direct children of the category, and that deep paths under aliases that refer to no category are accepted.

@@ -91,6 +91,33 @@
         return currentNode;
     }
 
+    /**
+     * Check whether an alias would sit deeper than directly under an alias that refers to a
+     * category.
+     *
+     * @param node an existing node above the alias, not necessarily its direct parent.
+     * @param str the part of the alias string below node.
+     * @return true if the parent of node, or any node on the path above the direct parent of
+     * the alias, refers to a category.
+     */
+    private boolean isBelowCategoryChild(AliasNode node, String str) {
+        AliasNode parent = (AliasNode)node.getParent();
+        if (parent != null && JRptUtil.refersToCatNode(rsctreeMan, parent))
+            return true;
+
+        StringTokenizer st = new StringTokenizer(str, "/");
+        AliasNode currentNode = node;
+        // A segment without a node ends the walk, nothing below it can refer to a category.
+        while (currentNode != null && st.hasMoreTokens()) {
+            String token = st.nextToken();
+            // The direct parent of the alias may refer to a category, so the last segment is exempt.
+            if (st.hasMoreTokens() && JRptUtil.refersToCatNode(rsctreeMan, currentNode))
+                return true;
+            currentNode = currentNode.getSubNode(token);
+        }
+        return false;
+    }
+
 
     /**
      * Construct default user's resource aliases from the passed in props.
@@ -105,8 +132,8 @@
     private void buildAliases(ExProperties props, ExProperties hiddenProps) throws AliasTableError {
 
   	// The code values written to invalidAliases are: 1 not under "/" or under no earlier node, 2
-  	// resource outside the parent's category, 3 unknown resource, 4 parent's parent refers to a
-  	// category.
+  	// resource outside the parent's category, 3 unknown resource, 4 an alias higher up than the
+  	// direct parent refers to a category.
   	String[] aliases = null;
   	String alias, rscName, propName, value, pAlias, pRoot;
   	AliasNode pCurNode = null, pInserted=null;
@@ -136,7 +163,8 @@
 	    aliases[i] = (String)keys.nextElement();
 
   	// Sort the array of aliases such that shorter alias names come before more differentiated ones.
-  	// e.g. /a comes before /a/b.
+  	// e.g. /a comes before /a/b. They need not be adjacent: /a-b sorts between them, since '-'
+  	// is lower than '/'.
   	StringSorter.sortString(aliases);
 
   	pRoot = "/";
@@ -155,7 +183,8 @@
 	    	else pRoot = pAlias + "/";
 
 	    	// Climb from the last inserted node until its full name plus "/" prefixes this alias,
-	    	// e.g. "/a/b" then "/c" climbs to the root "/".
+	    	// e.g. "/a/b" then "/c" climbs to the root "/". The node found may be higher than the
+	    	// nearest existing ancestor, e.g. "/a-b" then "/a/b" climbs to "/" although "/a" exists.
 	    	while (alias.startsWith(pRoot) == false) {
 	    		pInserted = (AliasNode)pInserted.getParent();
 	    		if (pInserted == null)
@@ -167,12 +196,13 @@
 	    	}
 	    	// Check for referential integrity.
 	    	if (pInserted != null) {
-	    		AliasNode insertedParent = (AliasNode)pInserted.getParent();
-	    		// Below an alias whose parent maps to a category, no new sub alias is accepted.
-	    		if (insertedParent != null && JRptUtil.refersToCatNode(rsctreeMan, insertedParent))
+	    		String subPath = alias.substring(pAlias.length());
+	    		// Below an alias whose parent maps to a category, no new sub alias is accepted. The
+	    		// whole path is checked, as pInserted need not be the direct parent of this alias.
+	    		if (isBelowCategoryChild(pInserted, subPath))
 	    			code = 4;
 	    		else
-	    			pCurNode = append(pInserted, alias.substring(pAlias.length()));
+	    			pCurNode = append(pInserted, subPath);
 	    	}
 	    	else code = 1;
 	    }
